The camera preview used for scanning QR codes always runs at the camera's default magnification. When a code is small, or the user cannot get closer to it, nothing in the preview makes it larger, and moving in often costs focus. Users should be able to zoom the live preview by pinching on it, within the range the camera offers. The chosen zoom should survive the camera being closed and reopened, for example when the flashlight is switched, and the screen being recreated. Cameras without zoom should behave as they do today.

The view opens a camera, configures it in startCameraPreview and hands it to the capture loop. The configuration covers focus and flash, and then the whole parameter set goes to the camera. Zoom does not figure in it, so a freshly opened camera stays at whatever magnification it starts with, which is normally none.

That matters because of what the view is for. The scan activities attach a listener to the capture loop and switch the flashlight through this class, so the preview is there to read QR codes. A code on a small label, or one behind furniture, covers few pixels of the frame. The user's only remedy is to move closer, and at short distance many phone cameras lose focus.

Pinching is the gesture people already try on a camera picture, and the platform supplies ScaleGestureDetector for it. I prefer it to extra buttons, since buttons would need a layout and every screen that hosts the view would have to find room for them. Handling the gesture inside the view gives each of those screens the feature without any change on its side.

The camera describes zoom as an index into a list of ratios in hundredths, where 100 means no magnification. The steps in that list differ between devices and between a back and a front camera. I therefore remember the wanted magnification as a ratio and not as an index. Index 10 could mean very different pictures on two cameras, while 200 always means twice the size.

The ratio has to be a float. Suppose a camera offers 100, 150, 200, 300 and 400, and a slow pinch delivers a factor of 1.02 per event. If I went back to the nearest camera step after each event, 102 would become 100 again every time and the picture would never move. With an accumulated float the value climbs through 102 and 104.04 and passes 125 on the twelfth event, and there the nearest step becomes 150.

Take one quick pinch on the same camera with a factor of 1.3. Today the gesture has no effect and the preview stays at 100. With the new code the wanted ratio becomes 130, which is 30 away from 100 and 20 away from 150, so index 1 is sent to the camera. If the next event brings a factor of 1.1, the ratio becomes 143, the nearest index is still 1, and no camera call is made. That last point is worthwhile, because writing parameters is a slow call and scale events arrive quickly.

Both ends need limits. The wanted ratio is clamped between 100 and the last entry of the camera's list during a gesture. Without the clamp, a user who keeps spreading two fingers at the maximum would push the value far beyond it, and would then have to pinch back through a dead range before anything moved. Each gesture also starts from the ratio that is really applied, so it always continues from the picture on the screen, even if the remembered ratio is out of reach for the camera that is open.

Survival across a reopen follows from where the state lives. disableCamera drops the list of ratios, since that belongs to the released camera, but it leaves the wanted ratio alone. The next startCameraPreview reads the new camera's list and puts the nearest index into the same parameter set that carries focus and flash. Switching the flashlight probably goes through such a close and reopen, so it needs no handling of its own. If the wanted ratio is 400 and the new camera ends at 200, the last index is used and 400 stays remembered.

The existing code only logs a rejected parameter set and starts the preview with the previous settings. The zoom index I track has to respect that. I record the index the camera reports before I ask for a new one, and I replace it only once setParameters has returned normally. If the set is refused, the tracked index still matches the real picture, and the next pinch starts from there and tries again.

Recreating the screen builds a new view, so the wanted ratio also goes into the saved view state next to the state of the superclass. Restoring usually happens before the surface exists, in which case the ratio simply waits for the first preview start. If a camera is already open at that moment, the ratio is applied at once. A state object that is not in the new form is passed straight to the superclass. The platform saves state only for views that have an id, so a host that creates the view without one would not get this part.

One consequence for hosts is the handling of touches. The detector needs the whole gesture, so while an open camera can zoom, onTouchEvent returns true and touches on the preview no longer travel on to a parent. The superclass still sees every event first, so a click listener set on the view keeps working. With no camera, or with one that has no zoom, the superclass result is returned as it is. Once a pinch is recognised, the view also asks its parents not to intercept, because a scrolling container could otherwise take the gesture over halfway.

I considered startSmoothZoom, which animates the change. It is optional per device, works asynchronously and has to be stopped before a new target can be set, which suits a button better than a stream of small steps from a pinch. Writing the index directly works on every camera that reports zoom support. The detector may also accept a double tap followed by a drag, depending on the platform version. That goes through the same listener and needs nothing extra.

The capture loop receives the same camera and the same configuration as before. Zoom crops and enlarges inside the camera and leaves the preview size alone, so the resolution and flip flag stored for the loop remain right. What I still have to check is whether the loop writes camera parameters from another thread. If it does so with an older copy, it could put back an earlier zoom index.

Tests should pin the choice of step first: exact hits, values between two steps, a tie such as 125 that goes to the lower step, and a ratio above the last entry. Beyond that, a device check should cover a slow pinch, the limits at both ends, a pinch followed by switching the flashlight, and rotation with zoom active. A camera that reports no zoom should show that onTouchEvent still returns the superclass result and that the preview starts as before.

@@ -4,7 +4,9 @@
  * ready and opens a back camera, or a front one if no back camera opens. surfaceChanged records
  * the surface size and restarts the preview, while surfaceDestroyed or GONE visibility stops the
  * capture loop and releases the camera. Each preview start recomputes orientation, preview size,
- * focus and flash, then passes the camera and the shared CameraConfiguration to CameraCaptureLoop.
+ * focus, flash and zoom, then passes the camera and the shared CameraConfiguration to
+ * CameraCaptureLoop. A pinch on the view zooms the running preview; the chosen zoom is kept while
+ * the camera is closed and is saved with the view state.
  * onLayout centres the surface using the orientation and preview size chosen here.
  */
 package de.meldalio.android.dslhilfe.ui.camera;
@@ -17,9 +19,13 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -91,6 +97,30 @@
      */
     private Camera.Size previewSize; // camera preview size
 
+    /**
+     * Zoom ratios are given in hundredths, as the camera reports them, so 100 means no zoom.
+     */
+    private static final int ZOOM_RATIO_NONE = 100;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM_RATIO = "zoomRatio";
+
+    /**
+     * The zoom the user asked for. It is a ratio and not an index, because the steps differ from
+     * camera to camera, and a float, so that the small factors of a slow pinch add up. It outlives
+     * camera release and is applied again at the next preview start.
+     */
+    private float _zoomRatio = ZOOM_RATIO_NONE;
+    /**
+     * Ratios of the open camera in ascending order; null while no camera is open or when the open
+     * one cannot zoom.
+     */
+    private List<Integer> _zoomRatios;
+    /**
+     * Index into _zoomRatios that the camera has actually accepted.
+     */
+    private int _zoomIndex = 0;
+    private ScaleGestureDetector _zoomDetector;
+
     public CameraView(Context context) {
         super(context);
         // The application context is kept for system services and the package manager, while
@@ -143,8 +173,8 @@
     protected void initializeSurface()
     {
         // Registers this view for the surface callbacks that drive the camera; the surface counts
-        // as not ready until surfaceCreated fires. Config and window manager are only created when
-        // absent, so a repeated call keeps the existing ones.
+        // as not ready until surfaceCreated fires. Config, window manager and zoom detector are
+        // only created when absent, so a repeated call keeps the existing ones.
         _surfaceHolder = _surface.getHolder();
         _surfaceHolder.addCallback(this);
 
@@ -158,6 +188,10 @@
 
         if (_windowManager == null)
             _windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+
+        // Recognises pinches on the preview
+        if (_zoomDetector == null)
+            _zoomDetector = new ScaleGestureDetector(getContext(), new ZoomGestureListener());
     }
 
     /**
@@ -317,6 +351,9 @@
 
         _camera.stopPreview();
         _camera.release();
+        // The ratios belong to the released camera; _zoomRatio stays, so the next camera is opened
+        // with the same zoom.
+        _zoomRatios = null;
         _camera = null;
     }
 
@@ -372,10 +409,15 @@
         // configure flash mode
         setFlashMode(params);
 
+        // carry the chosen zoom over to this camera
+        setZoom(params);
+
         // A rejected parameter set is only logged, so the preview still starts with the camera's
         // previous settings.
         try {
             _camera.setParameters(params);
+            // Only reached when the camera took the parameters, so the index matches the picture.
+            _zoomIndex = params.getZoom();
         }
         catch (RuntimeException re) {
             logger.debug("RuntimeException at setParameters:" + re.getMessage());
@@ -479,6 +521,76 @@
                 logger.info("Disable Flashlight");
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
             }
+        }
+    }
+
+    /**
+     * Reads the zoom steps of the camera the params came from and selects the one closest to the
+     * wanted ratio. Like the focus mode, it only reaches the camera when startCameraPreview calls
+     * setParameters. A camera without zoom leaves the params untouched.
+     */
+    private void setZoom(Camera.Parameters params) {
+        // The index the camera runs at now; it stays valid if the new parameters are rejected.
+        _zoomIndex = params.getZoom();
+        _zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+
+        if (_zoomRatios == null || _zoomRatios.isEmpty()) {
+            _zoomRatios = null;
+            logger.info("Camera has no zoom");
+            return;
+        }
+
+        params.setZoom(getBestMatchingZoomIndex(_zoomRatio));
+    }
+
+    /**
+     * True while a camera is open that offers zoom steps.
+     */
+    private boolean isZoomAvailable() {
+        return _camera != null && _zoomRatios != null;
+    }
+
+    /**
+     * Returns the index of the step closest to the given ratio. With steps 100, 150 and 200, a
+     * ratio of 130 gives index 1; a ratio halfway between two steps gives the lower one, and a
+     * ratio beyond the last step gives the last index.
+     */
+    private int getBestMatchingZoomIndex(float ratio) {
+        int bestIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < _zoomRatios.size(); i++) {
+            float distance = Math.abs(_zoomRatios.get(i) - ratio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Zooms the running preview to the step closest to the given ratio. May only be called while
+     * isZoomAvailable returns true.
+     */
+    private void zoomTo(float ratio) {
+        // Limited to the range of the camera, so that pinching on at either end does not build up
+        // a distance that has to be pinched back first.
+        float maxRatio = _zoomRatios.get(_zoomRatios.size() - 1);
+        _zoomRatio = Math.max(ZOOM_RATIO_NONE, Math.min(ratio, maxRatio));
+
+        // Setting parameters is slow and most pinch events stay within the current step.
+        int index = getBestMatchingZoomIndex(_zoomRatio);
+        if (index == _zoomIndex)
+            return;
+
+        try {
+            Camera.Parameters params = _camera.getParameters();
+            params.setZoom(index);
+            _camera.setParameters(params);
+            _zoomIndex = index;
+        }
+        catch (RuntimeException re) {
+            logger.debug("RuntimeException at zoomTo:" + re.getMessage());
         }
     }
 
@@ -613,6 +725,49 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isZoomAvailable())
+            return handled;
+
+        // The first touch has to be claimed, otherwise the second finger of a pinch would never be
+        // reported to this view.
+        _zoomDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Turns pinches on the preview into camera zoom.
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!isZoomAvailable())
+                return false;
+
+            // Start from the zoom on the screen; the wanted ratio can lie outside the range of
+            // this camera when it was chosen with another one.
+            _zoomRatio = _zoomRatios.get(_zoomIndex);
+
+            // Keeps a scrolling parent from taking over the gesture halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The camera can be closed while the fingers are still on the screen.
+            if (!isZoomAvailable())
+                return false;
+
+            // The factor is relative to the previous event, so it is applied to the running ratio.
+            zoomTo(_zoomRatio * detector.getScaleFactor());
+            return true;
+        }
+    }
+
     private void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CameraView);
@@ -675,6 +830,36 @@
     }
 
     /**
+     * Wraps the state of the superclass together with the wanted zoom, so that the zoom survives
+     * when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ZOOM_RATIO, _zoomRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything not written by onSaveInstanceState above belongs to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Without an open camera the ratio waits for the next preview start.
+        _zoomRatio = bundle.getFloat(STATE_ZOOM_RATIO, ZOOM_RATIO_NONE);
+        if (isZoomAvailable())
+            zoomTo(_zoomRatio);
+    }
+
+    /**
      * Casts the view's own context, so the host context must be an Activity; the orientation code
      * needs its window manager and requested orientation.
      */
